When a word is stored as a leaf and the rest of it is at most three characters long, any character that is not a letter makes the tail disappear. The node is still marked as a leaf, with its flags otherwise left as they were, so the end of the word is silently lost. The only hint is a false return value, which is easy to miss. Longer tails have no such restriction. Short tails with non-letters should be kept in full and reported as stored. Leaves that work today must keep their exact representation.

The method that turns a node into a leaf has two ways to keep the rest of a word. If fewer than four bytes remain before the zero terminator, it converts each one with Normalize and packs the results into the flags, one byte per letter, with the count shifted up by 28. If four or more remain, it hands the text to the iterator through addLeaf and puts the returned value in the flags.

The trouble is in the first path. When Normalize returns a negative value, the loop sets result to false and breaks out, and the flags are never assigned. The method does not stop there, though: it goes on to set the leaf bit all the same. The node therefore claims to be a finished leaf while holding nothing of the tail it was given.

The tail "n't" shows this on a node whose flags are zero, assuming Normalize rejects the apostrophe as a non-letter. The n gives 13, the apostrophe ends the loop, and the 13 is thrown away. The flags end up holding the leaf bit and nothing else. An empty tail gives precisely the same flags, because there both the packed value and the count are zero. Nobody reading that node afterwards can tell a lost "n't" from a word that ends at this point. If the flags already held letter bits, those stay behind under the leaf bit, which is no better.

The false return value is meant to signal this, but it is a weak signal. DictionaryBuilder calls setLeaf as a bare statement and never looks at the answer. Even a caller that did look would find a node already marked as a leaf, with no obvious way to recover. So I want the tail to be stored, not a louder complaint about the failure.

A neater failure would be to return false early and leave the node untouched. That avoids the misleading leaf, but the word is still missing from the dictionary, and the builder would carry on without noticing. Another idea is to widen the packed alphabet so that an apostrophe gets an index of its own. That would alter what the packed bytes mean for whoever reads them, and it would help only the characters I thought of. I reject both.

The method already contains the better answer. The external path takes raw bytes, builds a String and never asks whether they are letters, so a tail like "n't" followed by another character is accepted today. Length is currently the only thing that chooses between the two paths, when the real question is whether the tail can be packed. If a short tail that cannot be packed falls through to addLeaf, it uses a representation that already exists, and no third kind of leaf is needed.

I therefore separate the work into measuring the tail, trying to pack it, and writing the flags. Packing either yields a complete value or reports -1, and no flag is touched until the outcome is known. A negative marker is safe: with letter indices from 0 to 25 in the low three bytes and a count of at most 3 shifted by 28, bit 31 is never set, so a genuine packed value is never negative. Packing also stops being tangled up with the node's state, which is what allowed the half-done result in the first place.

The leaves that work now have to come out identical. For "cab", the present lines compute 2 plus 0 shifted by 8 plus 1 shifted by 16, which is 65538, and then add 3 shifted by 28, giving 805371906 before the end-of-word and leaf bits. The new code starts from the shifted count and combines the same letters at the same positions, so it reaches 805371906 as well. Combining with or instead of addition makes no difference, since each index stays within its own byte. An empty tail still packs to zero and does not reach addLeaf, and four or more characters still go straight there.

For "n't" under the new code, packing gives up at the apostrophe and returns -1, the three bytes become a String, and the flags take whatever addLeaf returns. The end-of-word bit is read before the flags are overwritten and restored afterwards, as it is for the other leaves, and the leaf bit still goes on last. Old letter bits no longer survive in this case, which matches what already happens when packing succeeds or the tail is long.

Two consequences are visible outside the method. It now returns true for every tail it finishes storing, so the boolean no longer tells callers anything new; I keep the return type so that existing calls still compile, and I say so in the comment. The iterator's set of leaves also receives an entry for each short tail containing a non-letter, where before it received none. That is a small cost for keeping the word, and purely alphabetic short tails add nothing.

One assumption still has to be checked: the code that reads leaves back should accept an external string shorter than four characters. It probably tells the two forms apart by the count bits and then compares the stored text, in which case length does not matter, but I want to confirm it before relying on it. The String is built from the bytes in the same way as for long tails, so whatever holds for non-ASCII bytes there holds for short tails too, and I leave that conversion alone.

Tests should pin down both sides of the boundary. Tails of zero, one and three letters should give the same flags as now and leave the iterator's leaves alone, while a tail of four letters should add one entry. A non-letter in the first, middle and last position of a three-character tail should each add an entry with the full text, return true and set the leaf bit. Repeating one of these on a node already marked as end of word confirms that the mark survives. An end-to-end check that builds a dictionary with such a word and looks it up would also settle the question about reading.

@@ -4,9 +4,18 @@
  * The MutableDictionaryNode class is used to represent a single node
  * within the dictionary structure whose flags can be modified.
  * <p>
+ * A leaf keeps the rest of its word in one of two ways: a few letters are
+ * packed into the flags themselves, and any other tail is handed to the
+ * iterator as a string, with the flags holding the value it returns.
  *
  */
 public class MutableDictionaryNode extends DictionaryNode {
+
+    /** The largest number of letters that is packed into the flags of a leaf. */
+    private static final int MaxPackedLetters = 3;
+
+    /** The position of the letter count within the flags of a packed leaf. */
+    private static final int LetterCountShift = 28;
 
     /**
      * Instantiates a new MutableDictionaryNode object.
@@ -37,52 +46,29 @@
     /**
      * The setLeaf method turns this node into a leaf holding the
      * remaining characters of the key, starting at the given offset.
+     * Tails that are too long to pack, or that contain anything other
+     * than letters, are stored through the iterator.
+     *
+     * @param iterator The iterator that stores the external tails.
+     * @param key The zero terminated key.
+     * @param offset The position of the first character of the tail.
+     * @return Always true, because every tail can be stored.
      */
     boolean setLeaf(DictionaryVectorIterator iterator, byte[] key, int offset) {
-        boolean result = true;
-        int i = 0;
-        int max = 0;
         // This is saved because the flags are overwritten below.
         boolean endOfWord = isEndOfWord();
 
-        // max counts the bytes from offset up to the zero terminator.
-        for (i=offset, max=0;key[i]!=0;i++,max++);
-
-        // If we have a string that is fewer than 4 elements, then
-        // we should store it internally, which is much more fast and
-        // space efficient.  Otherwise, we should externalize it ASAP!
-        // All of the characters are converted to a 5-bit letter value.
-        if (max<4) {
-            int test = 0;
-            int pos = 0;
-            // Each letter goes into its own byte as a 0..25 index, lowest byte first, so "cab"
-            // becomes 2 + (0<<8) + (1<<16).
-            for (i=offset,pos=0,test=0;key[i]!=0;i++,pos+=8) {
-
-                // Normalize the key value into a bit sequence that can be used internally
-                // for a leaf...
-                int j = Normalize((char)key[i]);
-                if (j<0) {
-                    // On a non-letter, inline storage is abandoned: the flags keep their old bits,
-                    // and the leaf bits are still added below.
-                    result = false;
-                    break;
-                }
-                test += j<<pos;
-            }
-
-            // If the entire system worked out, then set the leaf
-            // fields accordingly...
-            if (result) {
-                flags = test;
-                // The length goes in bits 28-29; max is at most 3, so it fits.
-                flags |= (max<<28);
-            }
+        // If we have only a few letters, then we should store them
+        // internally, which is much more fast and space efficient.
+        int length = tailLength(key, offset);
+        int packed = length<=MaxPackedLetters ? packLetters(key, offset, length) : -1;
+        if (packed>=0) {
+            flags = packed;
         } else {
 
-            // We must store the key externally, so add it
-            // to the set of leafs.
-            flags = iterator.addLeaf(new String(key,offset,max));
+            // The tail is too long or holds a non-letter, so we must store
+            // it externally.  Add it to the set of leafs.
+            flags = iterator.addLeaf(new String(key,offset,length));
         }
 
         // Set the leaf flag, and the end-of-word flag to finish up.
@@ -94,7 +80,38 @@
         // The leaf bit is set last so that the overwrite above cannot erase it.
         setLeaf();
 
-        return result;
+        return true;
+    }
+
+    /**
+     * Counts the bytes of the key from the offset up to the zero terminator.
+     */
+    private int tailLength(byte[] key, int offset) {
+        int length = 0;
+        while (key[offset+length]!=0) {
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Packs the letters of a short tail, together with their count, into a
+     * value for the flags.  Each letter goes into its own byte as a 0..25
+     * index, lowest byte first, so the letters of "cab" become
+     * 2 + (0<<8) + (1<<16).
+     *
+     * @return The packed value, or -1 if the tail contains a non-letter.
+     */
+    private int packLetters(byte[] key, int offset, int length) {
+        int packed = length<<LetterCountShift;
+        for (int i=0;i<length;i++) {
+            int letter = Normalize((char)key[offset+i]);
+            if (letter<0) {
+                return -1;
+            }
+            packed |= letter<<(i*8);
+        }
+        return packed;
     }
 
     /**
